Product availability and start dates only come back as the raw strings received from the JSON, so every caller that wants to know whether a product is already available or has started has to parse them itself. That invites slightly different parsing in each place, including truncation when the text carries more than the pattern expects. I'd like the product to be able to hand back these two dates parsed with a format the caller chooses. It should also answer whether each date has been reached at a given moment. The raw strings must stay exactly as they are today.

Today the class keeps `availabilityDate` and `startDate` as plain strings bound by Gson. The only way to read them is `getAvailabilityDate()` and `getStartDate()`, which return the text unchanged. The field comment says outright that the class does no date parsing. The product mapper copies both strings straight into the business object, so whatever turns them into real dates probably happens further along, and probably more than once.

The gap is that the DTO cannot answer the one question these fields exist for: has this product become available, or has it started, at some moment? Each consumer has to pick a parser and decide what counts as missing or malformed. It also has to decide whether a boundary instant counts as reached. Those choices tend to drift apart.

One tempting fix is to change the field types to `Date` and register a Gson type adapter. I reject that. It changes what Gson expects from the server payload and breaks the string getters the mapper relies on. It also forces one pattern on every caller, and nothing in this class knows the server's date format. A second option is to hard-code a pattern in the DTO. That has the same problem: the class would be guessing a format it cannot see. So the raw strings stay the source of truth, and the caller passes the `DateFormat` it already trusts.

The shape I want is an overload of each existing getter that takes a `DateFormat` and returns a `java.util.Date`, or null when there is nothing usable. Overloading keeps the names readable and leaves `getAvailabilityDate()` and `getStartDate()` exactly as they are, so the mapper's calls still compile and still receive the same strings. Gson binds fields, not methods, so extra methods do not change how the JSON is read.

On top of the parsing overloads I want two predicates that state the common question directly. `isAvailableBy(Date moment, DateFormat format)` is true when the parsed availability date is not after `moment`. `hasStartedBy(Date moment, DateFormat format)` does the same for the start date. "Not after" makes the boundary inclusive: a product whose date equals the moment counts as reached. A null moment, or a date that is absent, blank or unparseable, gives false. These return primitive `boolean` because there is no third state worth exposing. Unlike `isSales()`, they cannot be asked to report "unknown".

Both overloads share one private static helper, `parseDate(String, DateFormat)`. It returns null for a null format or a null value. It trims the text and returns null if nothing is left. It then parses with `DateFormat.parse(String, ParsePosition)` rather than `parse(String)`. The reason is strictness: `parse(String)` happily reads a leading date and ignores whatever follows. With a `ParsePosition` I can require that the index ends at the length of the trimmed text, and otherwise return null. Failure from `parse(String, ParsePosition)` is signalled by a null result, not an exception, so no `ParseException` handling is needed.

Here is the first example, with a `SimpleDateFormat` built on "yyyy-MM-dd" and `availabilityDate` equal to "2024-05-10". `getAvailabilityDate()` returns "2024-05-10" before and after the change. The new `getAvailabilityDate(format)` returns midnight of 10 May 2024 in the format's time zone. `isAvailableBy` with a moment of 1 May 2024 gives false. With a moment of exactly midnight on 10 May it gives true.

In the second example the same format meets "2024-05-10T08:00:00". A caller using `format.parse(text)` today would silently get midnight of 10 May and lose the time. Under the new helper the parse position stops at index 10 while the text has length 19, so the overload returns null and both predicates give false. The caller learns the format is wrong instead of getting a quietly shifted date.

I deliberately leave the format alone. I do not call `setLenient(false)` or change its time zone, because those are the caller's choices and mutating an object that was passed in would surprise them. That means a lenient `SimpleDateFormat` still rolls "2024-13-45" into a later valid date, and the helper's comment says the format is used as given. I also cache nothing inside the DTO. `DateFormat` is not thread-safe, and keeping one in a model object that may be shared would be a trap.

The two dates are independent, and I make no attempt to reconcile them. A product can have a start date and no availability date, or the reverse. Each predicate only looks at its own field. `ProductBundleDTO` extends this class, so bundles gain the same methods with no further work.

Besides the new methods and helper, a few other spots need attention. The imports need `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`, placed before `java.util.List`. The class header comment says dates are kept as raw strings, which stays true, but it should mention on-request parsing. The field comment claiming the class does no date parsing becomes false and must be rewritten to say the strings are stored as received and parsed only on request, without changing the stored text.

A test should pin down several things. The raw getters still return the exact strings. A matching value parses to the expected instant for a fixed-zone format. Trailing text after a valid prefix yields null. Surrounding whitespace is tolerated. Null, empty and blank values, a null format and a null moment all give null or false. The boundary where the parsed date equals the moment gives true.

@@ -1,6 +1,7 @@
 /*
  * Describes one catalog product parsed from JSON: identity and names, sale flags, family and
- * section codes, dates kept as raw strings, and nested detail, image, colors, attributes,
+ * section codes, dates kept as raw strings (parsed only on request, with a format the caller
+ * supplies), and nested detail, image, colors, attributes,
  * categories and tags. ProductBundleDTO extends it, and ProductDetailDTO points back to bundles
  * through its related products, so products can nest several levels deep. Most fields are set only
  * by Gson; the setters let later code replace the attribute, category, color and tag lists, the
@@ -12,6 +13,9 @@
 
 import es.braratra.elvatec.constants.enums.ProductType;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ProductDTO {
@@ -68,7 +72,8 @@
     private String section;
 
     /**
-     * Dates stay as the strings received; this class does no date parsing.
+     * Dates are stored as the strings received. The overloads taking a DateFormat parse them on
+     * request and never change the stored text.
      */
     @SerializedName("availabilityDate")
     private String availabilityDate;
@@ -173,10 +178,45 @@
         return availabilityDate;
     }
 
+    /**
+     * Parses availabilityDate with the caller's format. Returns null when the value is absent,
+     * blank or not fully matched by the format; the raw string from getAvailabilityDate() is
+     * left untouched.
+     */
+    public Date getAvailabilityDate(DateFormat format) {
+        return parseDate(availabilityDate, format);
+    }
+
+    /**
+     * True when availabilityDate parses with the given format and is not after moment.
+     * A null moment or an absent, blank or unparseable availabilityDate gives false.
+     */
+    public boolean isAvailableBy(Date moment, DateFormat format) {
+        Date available = getAvailabilityDate(format);
+        return moment != null && available != null && !available.after(moment);
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * Parses startDate with the caller's format. Returns null when the value is absent, blank
+     * or not fully matched by the format; the raw string from getStartDate() is left untouched.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
+    /**
+     * True when startDate parses with the given format and is not after moment.
+     * A null moment or an absent, blank or unparseable startDate gives false.
+     */
+    public boolean hasStartedBy(Date moment, DateFormat format) {
+        Date start = getStartDate(format);
+        return moment != null && start != null && !start.after(moment);
+    }
+
     public List<AttributeDTO> getAttributes() {
         return attributes;
     }
@@ -257,4 +297,26 @@
     public void setGridElemType(String gridElemType) {
         this.gridElemType = gridElemType;
     }
+
+    /**
+     * Parses a raw date string with the caller's format. Surrounding whitespace is ignored, but
+     * the format must consume the whole trimmed text, so trailing content yields null instead of
+     * a silently truncated date. The format is used as given: its leniency and time zone are the
+     * caller's choice, and nothing is kept here because DateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (format == null || value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
